When the listener is misused, the failures say little about what went wrong. A fragment that does not match the type is only caught on the first tap, as a bare ClassCastException from inside onClick. The date branch reports an uninitialised property called setListener, a name that exists nowhere in the fragment; the field is dateListener. A missing navigation listener gives a NullPointerException with no message at all. Each failure should point at the real cause: the wrong pairing should fail where the listener is built, and the other two should name the missing field.

The listener serves two different screens, chosen by an int. Type 0 treats the fragment as an EditPlantillaLaboralFragment and opens a date picker. Any other value treats it as a NavigationHostFragment and navigates to nav_laboral. Both branches cast the stored fragment without checking. The header comment admits this: it says the fragment must match the type. Nothing enforces that today. A listener built with the wrong pairing is created without complaint, and the error only shows up when the user taps. It then arrives as a ClassCastException from the first line of the branch, with nothing tying it to the code that built the listener.

Both parts of the pairing are known when the listener is created, so that is where the check belongs. In the constructor I pick the expected class from the type: EditPlantillaLaboralFragment for 0, NavigationHostFragment for anything else. This mirrors the switch exactly, so the default branch's "any other value" meaning stays the same. If the fragment is not an instance of that class, the constructor throws an IllegalArgumentException. The message names the type, the expected simple class name, and the actual class name, or "null".

I could instead check with instanceof inside onClick and throw there. That still defers the failure to a tap, long after the bad call site. Since type and fragment are final, checking once at construction makes the later casts safe for the object's whole life. The header comment has to change so it no longer says the casts are unchecked.

Some examples of what callers see. With type 0 and a NavigationHostFragment, construction used to succeed and the tap threw a ClassCastException. Now construction throws IllegalArgumentException, with a message like "LaboralNavClickListener type 0 requires a EditPlantillaLaboralFragment but got" followed by the host's class name. With a null fragment, the old code cast null successfully and then failed on the requireContext call or on the field read. Now it fails at construction with "but got null". The two known call sites pair type 1 with a NavigationHostFragment and type 0 with an EditPlantillaLaboralFragment. Both pass the check and behave as before.

In the date branch, the code calls throwUninitializedPropertyAccessException with the name "setListener", which is only the local variable. Whoever reads the resulting "lateinit property … has not been initialized" message goes looking for a property that does not exist. Passing "dateListener" names the field the fragment actually has to assign. The exception type stays the same, and so does the unreachable throw after it. Only the reported property name changes, and the comment above it needs to say which name is reported.

In the navigation branch, a null navigationListener goes to Intrinsics.checkNotNull(listener), which throws a NullPointerException with no message. Intrinsics also offers checkNotNull with a message argument, which throws the same NullPointerException carrying that text. I use it so the exception type does not change for anyone who catches it. The message names navigationListener, the host fragment's class, and the nav_laboral destination. The string is only built in the else branch, so the normal path costs nothing extra. The comment there gets updated to say the exception now carries that message.

The visible differences for callers are these. A mismatched or null fragment now fails in the constructor with IllegalArgumentException instead of failing on tap. The uninitialised-listener message now names dateListener. The null-navigation NullPointerException now has a message. Everything else stays as it is: the DatePickerDialog arguments, the theme, the navigateTo call and the switch structure.

Tests should cover four things. Both correct pairings construct without error. Type 0 with a NavigationHostFragment, type 1 with an EditPlantillaLaboralFragment, and a null fragment each throw IllegalArgumentException, and the message contains the expected class name. Clicking a type 0 listener whose fragment has no dateListener raises UninitializedPropertyAccessException mentioning dateListener. Clicking a navigation listener with a null navigationListener raises a NullPointerException whose message mentions navigationListener and nav_laboral.

@@ -1,7 +1,8 @@
 /*
  * Serves either the general date field of an EditPlantillaLaboralFragment or navigation from a
- * NavigationHostFragment, picked by type. Each branch casts the fragment without checking, so the
- * fragment must match the type. The date branch opens a DatePickerDialog on getYear2, getMonth2
+ * NavigationHostFragment, picked by type. The constructor checks that the fragment matches the
+ * type and throws IllegalArgumentException naming both otherwise, so each branch can cast the
+ * fragment safely. The date branch opens a DatePickerDialog on getYear2, getMonth2
  * and getDay2 and answers to dateListener. The other branch asks navigationListener to go to
  * nav_laboral.
  */
@@ -27,6 +28,13 @@
     public final Fragment fragment;
 
     public LaboralNavClickListener(int type, Fragment fragment) {
+        // Mismo criterio que el switch de onClick: 0 = fecha general, cualquier otro = navegación
+        Class<?> expected = type == 0 ? EditPlantillaLaboralFragment.class : NavigationHostFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("LaboralNavClickListener type " + type
+                    + " requires a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,9 +49,10 @@
                 DatePickerDialog.OnDateSetListener setListener = laboralFragment.dateListener;
 
                 // dateListener has to be assigned before the first tap; a null value throws
-                // UninitializedPropertyAccessException, so the throw after it is never reached.
+                // UninitializedPropertyAccessException naming dateListener, the field to assign,
+                // so the throw after it is never reached.
                 if (setListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setListener");
+                    Intrinsics.throwUninitializedPropertyAccessException("dateListener");
                     throw null;
                 }
                 int year = laboralFragment.getYear2();
@@ -60,11 +69,14 @@
                 NavigationHostFragment.NavigationListener listener = navFragment.navigationListener;
 
                 // navigateTo receives the host fragment itself together with the destination id; a
-                // null listener makes checkNotNull throw NullPointerException.
+                // null listener makes checkNotNull throw NullPointerException with a message naming
+                // navigationListener, the host class and the nav_laboral destination.
                 if (listener != null) {
                     listener.navigateTo(navFragment, R.id.nav_laboral);
                 } else {
-                    Intrinsics.checkNotNull(listener);
+                    Intrinsics.checkNotNull(listener, "navigationListener of "
+                            + navFragment.getClass().getName()
+                            + " is not set; cannot navigate to nav_laboral");
                 }
                 break;
             }
